The cutting table does not reliably tell an empty stack from no item. The main-hand stack is only ever compared against null, but an empty hand comes back as an empty stack. A cleared table holds an empty stack rather than null. So an empty-hand click can end up "storing" nothing, or be compared as if it held an item.

Placing an item also hands the player's own stack object to the table and then shrinks it. The table ends up sharing, and showing, the player's remaining stack.

Clicks should treat null and empty stacks alike. A placed item should be exactly one independent item.

The right-click handler reads the main-hand stack and guards every branch by comparing heldItem against null. The file already works with the empty-stack API. It clears the table with ItemStack.field_190927_a and shrinks stacks with func_190918_g. In that model the held-item getter probably returns an empty stack, not null, when the hand is empty. So the null checks almost never fire. An empty hand passes as "holding something" in all three branches.

The stored side has the same mismatch. After the clear branch, the table holds ItemStack.field_190927_a. The store branch then asks whether te.getItem() == null. That is false for an empty stack, so the decision falls to ItemUtils.isSimilar(heldItem, emptyStack). What that returns for empty inputs is not something this handler should rely on.

Take an empty-hand click on a table holding B. The clear branch probably finds isSimilar(empty, B) false, drops B and clears the table. The store branch then sees heldItem != null and te.getItem() != null. If isSimilar(empty, empty) is false, it calls te.setItem on the player's empty stack and shrinks it. Under the new lines, the empty hand is recognised as empty. B is dropped and the table is cleared, and nothing is stored.

The second problem is aliasing. The store branch calls te.setItem(heldItem) and then heldItem.func_190918_g(1). Whatever the tile entity does internally, it is handed the very object that sits in the player's inventory slot, and that object is then shrunk.

Suppose the player holds 16 of A and clicks an empty table. Today the table probably ends up referencing a stack of 15 A, the same object as the 15 A left in hand. Any later change on one side shows up on the other. That includes InventoryHelper dropping the stored stack, which probably drains the stack it is given. With the new lines, the table receives a copy made with func_77946_l and set to a count of 1 with func_190920_e. The hand then shrinks from 16 to 15 as before. The table holds exactly one A of its own.

I could rely only on te.hasItem() for the stored side. I don't know whether it checks for null, for emptiness, or for a positive count. A table might also be left with a zero-count stack, for example after a drop consumed it. So I check both. If te.hasItem() is true but the stored stack is empty, the table is first reset to ItemStack.field_190927_a. Then a local tableHasItem flag is computed from hasItem() and the emptiness check together. The three branches use that flag instead of calling te.hasItem() and comparing against null again. The clear branch sets the flag to false after it empties the table.

The emptiness test itself goes into a small private static helper. It treats both null and func_190926_b() as empty. Null can still arrive from the tile entity's getter, and covering both keeps the old null guards' meaning intact. The helper is private, so nothing outside the block depends on it.

The store condition becomes "held stack is not empty and the table is empty". I checked that this matches the old behaviour in the non-empty cases. If the table holds X and the player holds something similar to X, the clear branch is skipped, tableHasItem stays true, and nothing is stored, as today. If the player holds something different, the clear branch drops X and clears the flag, and the held item is stored, as today. The tool branch keeps its return values. It only additionally refuses an empty hand and an emptied table. Holding the cutting tool over an empty table still falls through and places one tool, as before.

In the block-break handler, the drop is now skipped when the stored stack is empty even though hasItem() says otherwise. This avoids handing InventoryHelper a stack with nothing in it. The superclass call still runs unconditionally afterwards.

Comments need to follow. The class header says clicks swap the stored stack for the held one. It now has to say that one item is taken from the held stack. The tool-branch comment mentions that an empty hand never counts as the tool. The clear-branch comment spells out that an empty hand means null or an empty stack. The store-branch example now states counts: holding 5 A while B is stored drops B, stores 1 A and leaves 4 A. It also states that an empty hand stores nothing. The comment on the off-hand check stays true, since that check comes before any of this.

A test should pin down four things. An empty-hand click on a loaded table drops the item and leaves the table empty without shrinking anything. A click with a stack of several items stores exactly one and leaves count minus one in hand. Changing the player's stack afterwards does not change the table's stack. A table holding a zero-count stack behaves like an empty one: it accepts a held item, and breaking it drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements a block whose position holds a TileEntityCuttingTable storing one item stack. Clicks
  * either run the tile entity's processClick with ModItems.itemCuttingTool or swap the stored stack
- * for the held one. func_180663_b hands any stored stack to InventoryHelper before the superclass
- * logic runs.
+ * for a single item taken from the held stack. Null and empty stacks both count as "no item", in
+ * the hand and on the table. func_180663_b hands any non-empty stored stack to InventoryHelper
+ * before the superclass logic runs.
  */
 package ru.zallefen.improvedextraction.blocks.items;
 
@@ -60,9 +61,17 @@
         if (!(tileEntity instanceof TileEntityCuttingTable)) return false;
         TileEntityCuttingTable te = (TileEntityCuttingTable) tileEntity;
 
-        // The held stack takes func_77972_a(1, player) only when processClick returns true. A
-        // false result returns at once, so the swap below never runs on this click.
-        if (heldItem != null && heldItem.func_77973_b() == ModItems.itemCuttingTool && te.hasItem()) {
+        // A table that reports an item but holds only an empty or zero-count stack is reset, so
+        // it is treated as empty below instead of being dropped or compared.
+        if (te.hasItem() && isEmptyStack(te.getItem())) {
+            te.setItem(ItemStack.field_190927_a);
+        }
+        boolean tableHasItem = te.hasItem() && !isEmptyStack(te.getItem());
+
+        // An empty hand never counts as the cutting tool. The held stack takes
+        // func_77972_a(1, player) only when processClick returns true. A false result returns at
+        // once, so the swap below never runs on this click.
+        if (!isEmptyStack(heldItem) && heldItem.func_77973_b() == ModItems.itemCuttingTool && tableHasItem) {
             if (te.processClick()) {
                 heldItem.func_77972_a(1, player);
                 return true;
@@ -70,20 +79,25 @@
             return false;
         }
 
-        // An empty hand, or a held stack not similar to the stored one, clears the table. The
-        // stored stack goes to InventoryHelper one block up only when field_72995_K is false, but
-        // clearing happens either way.
-        if (te.hasItem() && ( heldItem == null || !ItemUtils.isSimilar(heldItem, te.getItem())) ) {
+        // An empty hand (null or an empty stack), or a held stack not similar to the stored one,
+        // clears the table. The stored stack goes to InventoryHelper one block up only when
+        // field_72995_K is false, but clearing happens either way.
+        if (tableHasItem && (isEmptyStack(heldItem) || !ItemUtils.isSimilar(heldItem, te.getItem()))) {
             if (!world.field_72995_K) {
                 InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), te.getItem());
             }
             te.setItem(ItemStack.field_190927_a);
+            tableHasItem = false;
         }
 
-        // Example: holding A while B is stored drops B, then stores A and shrinks the held stack
-        // by 1. Holding A while A is stored changes nothing.
-        if (heldItem != null  && (te.getItem() == null || !ItemUtils.isSimilar(heldItem, te.getItem())) ) {
-            te.setItem(heldItem);
+        // An empty table takes a single-item copy of a non-empty held stack, and the held stack
+        // shrinks by 1, so the table never shares the player's stack object. Example: holding 5 A
+        // while B is stored drops B, then stores 1 A and leaves 4 A in hand. Holding A while A is
+        // stored changes nothing, and an empty hand stores nothing.
+        if (!isEmptyStack(heldItem) && !tableHasItem) {
+            ItemStack single = heldItem.func_77946_l();
+            single.func_190920_e(1);
+            te.setItem(single);
             heldItem.func_190918_g(1);
         }
 
@@ -95,10 +109,19 @@
         TileEntity tileEntity = world.func_175625_s(pos);
         if (tileEntity instanceof TileEntityCuttingTable) {
             TileEntityCuttingTable te = (TileEntityCuttingTable) tileEntity;
-            if (te.hasItem())  {
+            if (te.hasItem() && !isEmptyStack(te.getItem())) {
                 InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), te.getItem());
             }
         }
         super.func_180663_b(world, pos, state);
     }
+
+    /**
+     * Treats both a null reference and an empty stack (ItemStack.field_190927_a or any stack
+     * whose count has dropped to zero) as "nothing", so an empty main hand or an emptied table
+     * never counts as an item.
+     */
+    private static boolean isEmptyStack(@Nullable ItemStack stack) {
+        return stack == null || stack.func_190926_b();
+    }
 }
